The payment method selection screen decides on its own whether the user may go back. Going back is offered only when a promotion gateway exists for the organization. A screen that opens it has no way to say otherwise. It cannot offer back navigation when there is no promotion, and it cannot forbid it when there is one. Callers should be able to pass an optional boolean argument, ALLOW_BACK, that settles the question explicitly. When the argument is absent, the current promotion-based behaviour must stay exactly as it is for everyone who opens the screen today.

Today onCreateView reads ROOM and ORGANIZATION_ID from the arguments and obtains the NavigationViewModel. It then assigns canGoBack directly from `Session.getPromotion(organizationId) != null`, followed by notifyChange(117) so the bound layout picks up the value. The promotion lookup is the only input to that decision. The screen is opened from more than one place: RoomFragment creates it, and so does the payment dismiss listener. Those flows plausibly differ in whether stepping back makes sense, but the bundle they build has no slot for that. Wherever the screen appears, the promotion rule applies.

I want an optional argument in the same bundle the fragment already reads. The fragment takes everything else from its arguments, so a boolean under the key ALLOW_BACK fits naturally. I expose the key as a public constant, ARG_ALLOW_BACK, so callers do not retype the string. The name stays plain uppercase like "ROOM" and "ORGANIZATION_ID", which keeps the bundle consistent.

The decision moves into a small private method, resolveCanGoBack, which takes the arguments bundle. If the bundle contains the key, its boolean value wins. Otherwise the method returns the existing promotion check on organizationId. I use containsKey rather than getBoolean with a default. With a default, a missing key and an explicit false would look the same, and I could not tell "no opinion" from "forbid". The override has to work both ways: forcing back on without a promotion, and forcing it off with one. A nullable Boolean field would also work, but reading the bundle at the point of decision is simpler and keeps no extra state.

Another option is to change what NavigationViewModel does on back, or add a setter there. That puts a screen-specific policy into a class shared with other views, and this fragment already owns the canGoBack assignment. Keeping the choice in the fragment also leaves the existing comment about writing the field and then calling notifyChange accurate. The notifyChange(117) call still follows the assignment unchanged.

Some examples, taking an organization id of "org-1". If Session holds no promotion for it and the bundle has only ROOM and ORGANIZATION_ID, canGoBack is false today and stays false. If the same bundle also carries ALLOW_BACK true, canGoBack becomes true; today the flag would be ignored and the value would be false. If a promotion does exist and the caller passes ALLOW_BACK false, canGoBack becomes false, where the present code gives true. When the override is present, Session.getPromotion is not consulted at all. That is harmless because the lookup only feeds this flag here. Existing callers pass no ALLOW_BACK, so every current caller takes the fallback branch and sees today's result. The file already calls getArguments() without a null check and requires ROOM and ORGANIZATION_ID, so resolveCanGoBack relies on the same non-null bundle.

The class header comment says back is allowed "only when Session holds a promotion gateway", and that becomes false. I reword it to call the promotion rule the default and mention the ALLOW_BACK override. The inline note about which arguments the bundle must carry also gains a mention of the optional key. goToFindKiosk needs no change: the override governs only this screen's back behaviour and is not passed on to FindKioskFragment. One edge case: if a caller stores a non-boolean value under ALLOW_BACK, Bundle.getBoolean returns false. An explicit but malformed override therefore forbids going back. I accept that, since the key exists to carry a boolean.

A test should cover four cases with a fake or stubbed Session. Without the key, canGoBack should follow the promotion lookup for both a present and an absent promotion. With ALLOW_BACK true and no promotion, canGoBack should be true. With ALLOW_BACK false and a promotion present, it should be false. It is also worth checking that the view model still receives notifyChange after the value is set, so the layout reflects the override.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing how to pay. It builds a NavigationViewModel bound to its layout, registers
- * itself as the view model's callback, and allows going back only when Session holds a promotion
- * gateway for the organization. goToFindKiosk pops the top back-stack entry and opens
+ * itself as the view model's callback, and by default allows going back only when Session holds a
+ * promotion gateway for the organization. Callers may override that rule with the optional
+ * ALLOW_BACK boolean argument. goToFindKiosk pops the top back-stack entry and opens
  * FindKioskFragment, passing on the same room.
  */
 package com.telrotro.app.fragments;
@@ -26,21 +27,28 @@
 
 public class PaymentMethodSelectionFragment extends Fragment implements PaymentMethodSelectionView {
 
+    /**
+     * Optional boolean argument. When present it alone decides whether the screen offers going
+     * back; when absent, going back is offered only if a promotion gateway exists for the
+     * organization.
+     */
+    public static final String ARG_ALLOW_BACK = "ALLOW_BACK";
+
     private Room room;
     private String organizationId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_method_selection, container, false);
-        // The bundle must carry ROOM and ORGANIZATION_ID; the room is kept so goToFindKiosk can
-        // forward it.
+        // The bundle must carry ROOM and ORGANIZATION_ID and may carry ALLOW_BACK; the room is kept
+        // so goToFindKiosk can forward it.
         room = (Room) getArguments().getSerializable("ROOM");
         organizationId = getArguments().getString("ORGANIZATION_ID");
         NavigationViewModel viewModel = ViewModelProviders.of(this).get(NavigationViewModel.class);
         viewModel.setView(this);
         // canGoBack is written straight to the field, so notifyChange has to follow for the bound
         // layout to see the new value.
-        viewModel.canGoBack = Session.getPromotion(organizationId) != null;
+        viewModel.canGoBack = resolveCanGoBack(getArguments());
         // notify the binding of the changed property
         viewModel.notifyChange(117);
         PaymentMethodSelectionBinding binding = PaymentMethodSelectionBinding.inflate(view);
@@ -48,6 +56,17 @@
         Activity activity = getActivity();
         activity.setTitle(0);
         return view;
+    }
+
+    /**
+     * Decides whether going back is offered. An explicit ALLOW_BACK argument wins; without it the
+     * screen falls back to checking Session for a promotion gateway of the organization.
+     */
+    private boolean resolveCanGoBack(Bundle arguments) {
+        if (arguments.containsKey(ARG_ALLOW_BACK)) {
+            return arguments.getBoolean(ARG_ALLOW_BACK);
+        }
+        return Session.getPromotion(organizationId) != null;
     }
 
     public void goToFindKiosk() {
